When the system recreates the translation screen while a result card is showing, for example after a configuration change or after the process is reclaimed in the background, the card is lost. The screen starts again from the extras it was launched with, so the user may face an empty screen, a reopened voice dialog or a repeated translation of the launch text.

Bring the same result back after recreation, with its own language labels and the languages currently chosen in the bar. The record must not be written to history a second time. A screen with no result showing should open as it does today.

In onCreate the screen decides what to show purely from type, which comes from the launching intent. That is right for a first launch, but the same intent is delivered again when the system recreates the activity. The when (type) block therefore runs a second time as if the user had just arrived, and nothing there looks at savedInstanceState. What the user has done since launch plays no part in the decision.

The effect depends on how the screen was opened. With type 0 the branch only waits for the shared-element transition to end, so the translation the user was reading does not come back. The header comment also lists opening the voice dialog and translating prefilled text among the ways to open. Callers do pass 1 and pass 3 with a text, so a recreated screen probably reopens the dialog or sends the same text again.

The activity also has no field that could be saved as it stands. currentTranslate looks like the obvious candidate, but it means "shown and not yet persisted". onPause calls clearCurrentTranslate, which resets it to null, and on current platform versions onPause runs before onSaveInstanceState. By the time state is saved, currentTranslate is normally null even though the card is still on screen. I need a second field, shownTranslate, that follows the card rather than the database.

Two places decide what the card shows. showResult already assigns currentTranslate = result, so shownTranslate is set right beside it. showStatus makes statusGroup visible and hides resultGroup, for both the loading and the failure state, so it has to set shownTranslate to null. Without that reset, a user who starts a second translation and loses the activity midway would get the first result back, which is not what the card was showing.

For the storage I use putSerializable with the Translate itself. openHistory already passes a Translate through an intent under extraKey, so the type should survive a Bundle in the same way. Saving only an id and reading the row back would depend on how the DAO assigns ids, and it would need a query before the card could appear. The saved object also carries the favourite state as it was last displayed.

The languages need more care than the text. showResult takes the card's labels from langBar and not from the record, so the bar must hold the record's languages at the moment showResult runs. The user may have picked another language in the bar after the result arrived, however. Restoring only the record's pair would discard that choice, and restoring only the bar's pair would put wrong labels on the card. I therefore save the bar's pair separately, set the record's pair, call showResult, and then set the saved pair.

Take a screen opened with type 0 where "Hello" from en to fr gave "Bonjour", after which the user switches the target to de and rotates the device. Under the present lines the new instance enters branch 0 and the card is not filled again. Under the new lines the bundle holds the record plus "en" and "de". The bar is set to en and fr, the card shows "Hello" and "Bonjour" with labels for that pair, and the bar ends on en and de.

Now take a screen opened with type 3 and the text "Good morning", recreated after its result has arrived. Today the when block runs for 3 again, and the launch text is probably translated once more. With the change restoreShownResult returns true, the whole when block is skipped, and the stored result is displayed without a new request. If the screen is recreated while the loading state is showing, shownTranslate is null, no result is saved, and type decides exactly as it does now.

History is the part most easily broken. showResult assigns currentTranslate, so a restored record would be upserted again at the next onPause. Whether that is harmless depends on whether upsert writes a generated id back into the object, which I would rather not rely on. restoreShownResult therefore sets currentTranslate back to null after showResult. This is only safe if the record has already been stored, so onSaveInstanceState calls clearCurrentTranslate first. That call also covers a result that arrives after onPause but before the state is saved.

I considered returning early from onCreate once a result is restored, but then any code after the when block would be skipped too. Putting the condition in front of when (type) leaves the branches and everything after them untouched. I also considered a new type value for restoration. That would mean rewriting the intent, and type is the contract with callers, so it should keep describing how the screen was launched. The restore path makes historyGroup visible itself, because a skipped branch can no longer do that.

What remains is small. The keys are private constants in the companion object, so no other file can come to depend on them. The input's text is left to the framework's own view state, which should restore it provided the field has an id. The header comment says that type decides how the screen opens, so it needs a sentence about recreation. No signature used by callers changes.

A test should recreate the activity with a result showing and check the source, target and labels, then check the bar's languages when they differ from the record's. It should also check that pausing the recreated screen leaves the number of history rows unchanged. Another case should recreate during the loading state and confirm that the launch type is followed. One more should start with a null bundle, where restoreShownResult returns false at once.

@@ -3,7 +3,8 @@
  * dialog, translates it with defaultTranslator between the languages chosen in langBar, and shows
  * the outcome in a result card. The integer "type" extra decides in onCreate how the screen opens:
  * waiting for the shared-element transition before focusing the input, opening the voice dialog,
- * replaying a stored Translate, translating prefilled text, or listing for a phrase group. Every
+ * replaying a stored Translate, translating prefilled text, or listing for a phrase group. When
+ * the activity is recreated with a result card showing, that result is restored instead. Every
  * new translation first passes through clearCurrentTranslate, which upserts the previously shown
  * Translate held in currentTranslate; onPause does the same. A Room flow of the ten most recent
  * records feeds the history list for the whole life of the activity.
@@ -77,6 +78,13 @@
  */
 class TranslateActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved-state keys: the Translate shown in the card, and the languages selected in langBar,
+         * which may differ from those of the shown record.
+         */
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_FROM_LANG = "state_from_lang"
+        private const val STATE_TO_LANG = "state_to_lang"
 
         /**
          * Starts the screen with the given type and text extras and a scene transition built from
@@ -141,6 +149,12 @@
      * resets it to null.
      */
     private var currentTranslate: Translate? = null
+    /**
+     * Result the card is showing, whether or not it has been saved to the database; null while the
+     * card is hidden or shows the loading or failure state. Unlike currentTranslate it survives
+     * onPause, so onSaveInstanceState can keep it.
+     */
+    private var shownTranslate: Translate? = null
     /**
      * as? yields null when the extra is absent or is not a PhraseGroup, such as the Translate sent
      * by openHistory; a null group means no history filter and favourites without a group.
@@ -539,6 +553,7 @@
             fromLang.text = toLanguage(binding.langBar.getFromLang())
             toLang.text = toLanguage(binding.langBar.getToLang())
             currentTranslate = result
+            shownTranslate = result
             // 处理朗读按钮
             toSpeak.visibility = if (result.canSpeakTranslation()) View.VISIBLE else View.GONE
             toSpeak.setOnClickListener {
@@ -613,6 +628,8 @@
             statusGroup.visibility = View.VISIBLE
             resultGroup.visibility = View.GONE
             fromText.text = from
+            // The card no longer shows a result, so there is none to restore after recreation.
+            shownTranslate = null
             if (fail) {
                 statusAnimation.cancelAnimation()
                 statusAnimation.setImageResource(R.drawable.error)
@@ -647,7 +664,9 @@
                     adapter.submitList(ArrayList(it))
                 }
         }
-        when (type) {
+        // A recreated screen goes back to the result it was showing; the launch type only applies
+        // when there is nothing to restore.
+        if (!restoreShownResult(savedInstanceState)) when (type) {
             0 -> {
                 // Type 0: keyboard focus and the history group wait until the shared-element enter
                 // transition ends; the listener removes itself first, and without such a
@@ -771,6 +790,38 @@
         clearCurrentTranslate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result may still arrive after onPause; persisting it here means that a restored result
+        // is always one that has already been stored.
+        clearCurrentTranslate()
+        shownTranslate?.let {
+            outState.putSerializable(STATE_RESULT, it)
+            outState.putString(STATE_FROM_LANG, binding.langBar.getFromLang())
+            outState.putString(STATE_TO_LANG, binding.langBar.getToLang())
+        }
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState again and returns true; returns false when no
+     * state or no result was saved.
+     */
+    private fun restoreShownResult(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val result = state.getSerializable(STATE_RESULT) as? Translate ?: return false
+        binding.historyGroup.visibility = View.VISIBLE
+        // showResult takes the card labels from langBar, so the record's languages go in first.
+        binding.langBar.setFromLang(result.fromLang)
+        binding.langBar.setToLang(result.toLang)
+        showResult(result)
+        // Already stored before the state was saved, so it must not be upserted again.
+        currentTranslate = null
+        // Then the bar returns to the languages the user had selected.
+        state.getString(STATE_FROM_LANG)?.let { binding.langBar.setFromLang(it) }
+        state.getString(STATE_TO_LANG)?.let { binding.langBar.setToLang(it) }
+        return true
+    }
+
     override fun onBackPressed() {
         // Clearing the input also resets the button visibility through the text watcher; focus and
         // keyboard are dropped before the activity closes.
